The cart checkbox tests build a single shop, so every click and callback they check happens at group position 0. Nothing shows that clicking one shop's box leaves another shop's goods alone. Nothing shows that a child click reports its real group position rather than 0. Nothing shows that switching one shop to edit mode leaves its neighbour in selection mode. A real cart usually holds several shops, and a mix-up between group positions would select or delete the wrong goods. The tests should cover a cart with two shops and check that each click stays inside its own shop.

Right now the fixture is a single group keyed "s1" with three products, and the adapter is built once in setUp over the shared `groups` and `children` collections. The view helpers `groupBox()` and `childBox(int c)` hard-code group position 0 when they call `getGroupView` and `getChildView`. So every assertion about callbacks reads "group 0 …", "child 0 …" or "editGroup 0 …". A test with one group cannot tell an adapter that passes its real groupPosition from one that always passes 0 or reads the wrong key from the children map. Nor can it catch an adapter that loops over every group when one shop box is clicked.

That is the gap I want to close. The adapter's job is per-shop bookkeeping. A shop box sets the state strings of that shop's on-sale goods, and a child box sets one product. In edit mode the flags are set instead. Whether "that shop" is really the clicked one only shows up when there are at least two shops.

The fixture needs a second shop, and I have to decide where it comes from. I could simply add "s2" in setUp for every test. That would quietly change what the existing tests run against, and their comments describe a single shop of three goods. I prefer to leave setUp's fixture as it is and add a helper that appends a second group and its goods list only for the tests that need it.

The adapter is constructed in setUp, and I do not want the new tests to depend on whether it copies the group list at construction or keeps a live reference. So the helper rebuilds the adapter after appending the shop. For that I move the construction and the `setCheckInterface` block out of setUp into a private `buildAdapter()` method. setUp calls it, and so does the second-shop helper. The recording interface is the same four-method anonymous class, so `calls` keeps its meaning. It also stays empty after a rebuild, since building an adapter fires no callbacks.

The second shop is "s2", with goods count "2" and type "normal". It holds two products with ids "4" and "5", both unselected ("2") and both on sale (goodsState "1"). I avoid a reserved item here on purpose, because the first shop already covers that case. Distinct ids keep any confusion between the shops visible, because `product` derives the cart id and name from the id. Both goods are unselected, so the second shop box should start unchecked, just as "s1" does because its item 0 is unselected.

The view helpers need a group argument. I add `groupBox(int g)` and `childBox(int g, int c)`, and the existing `groupBox()` and `childBox(int c)` delegate to position 0. The three existing tests then read exactly as before. They still pass null as convertView, so each call inflates a fresh view from current data, as the comment on the helpers says.

The first new test covers the shop box. Under the present code the only observable case is one shop: clicking `groupBox()` sets items 0 and 1 of "s1" to "1" and records "[group 0 1]". With two shops, clicking `groupBox(0)` must still record just "group 0 1". Both of the second shop's states must stay "2", and `groupBox(1)` must stay unchecked. Clicking `groupBox(1)` afterwards should then set both "s2" goods to "1", read back as checked, and append "group 1 1". The expected call list is "[group 0 1, group 1 1]". I also check that the reserved item in "s1" is still "2" after the second click. A shop click that leaked into other groups would overwrite that item, while the rule shown by the existing test leaves reserved goods alone.

The second new test covers a child click. Clicking `childBox(1, 0)` should select "s2" item 0, leave "s2" item 1 at "2", and record "[child 1 0 1]". Each shop has an item at child position 0, so the test also checks that "s1" item 0 keeps its "2". If the adapter looked up children by group position 0, or by the wrong group id, that assertion or the recorded group index would fail. The second shop box stays unchecked because one of its on-sale goods is still unselected. That is the same rule the first existing test pins down when it unchecks item 1 of "s1".

I read "1" as the state a checking click writes. The existing test shows that an unchecking click writes "2" and reports "2" in the callback, and that a shop click writes "1" and reports "1". A checking child click probably mirrors that. The callback carries the new state in every observed case, so "child 1 0 1" is the consistent expectation.

The third new test covers edit mode. The existing edit test switches with `groups.get(0).setType("edit")`, so the mode belongs to each GroupInfo and not to the adapter as a whole. I switch only the second shop. Clicking `groupBox(1)` must set `getEditGroupState()` on group 1 and leave group 0's flag false. The GroupInfo constructor is given false for that last argument in both shops, and nothing in the test clicks the first shop. Clicking `childBox(1, 1)` should mark that product's edit state TRUE and leave its selection state at "2". The calls should read "[editGroup 1 true, editChild 1 1 true]".

The third test also checks the first shop's mode. The existing tests establish that the reserved item is disabled outside edit mode and enabled inside it. So `childBox(0, 2).isEnabled()` must be false while only the second shop is in edit mode. If the adapter decided the mode from some shared flag or from the wrong group, that item would come back enabled.

Here is an example under the current helpers. There is no way to ask for group 1 at all, so the strongest statement possible is "[group 0 1, child 0 1 2]" from the first test. With the new helpers and `addSecondShop()`, the sequence `groupBox(0)` click, then `groupBox(1)` click, yields "[group 0 1, group 1 1]". "s1" ends with states "1", "1", "2" and "s2" with "1", "1". A single `childBox(1, 0)` click on a fresh fixture yields "[child 1 0 1]", with "s1" still at "2", "1", "2" and "s2" at "1", "2".

Some comments become inaccurate and need mending. The file header says the tests run against one shop of three goods that setUp builds. It should now say that some tests append a second shop and rebuild the adapter. The comment about the four interface methods moves with the code into `buildAdapter()`. The serialization test is untouched. It builds its own product and map and never goes through the adapter.

Nothing outside this test class changes. The adapter, GroupInfo, ProductInfo and SerializableMap are called only through the constructors and getters the file already uses. The one extra call is `getEditGroupState()` on a second group, used the same way as on the first. No existing assertion is loosened, and the three original tests keep their fixture and their expected call strings.

@@ -1,5 +1,7 @@
 /*
- * Checks the cart adapter's checkbox rules against one shop of three goods that setUp builds. The
+ * Checks the cart adapter's checkbox rules against one shop of three goods that setUp builds. Some
+ * tests append a second shop of two goods and rebuild the adapter, to check that each click stays
+ * inside its own shop and reports that shop's group position. The
  * tests click checkboxes on freshly inflated group and child views, then read the same `groups`
  * and `children` collections back to see the state strings the adapter wrote. Every callback the
  * adapter fires is recorded as text in `calls`, so one comparison checks both the order and the
@@ -72,6 +74,16 @@
         list.add(product("2", "1", "1"));
         list.add(product("3", "2", "2"));
         children.put("s1", list);
+        buildAdapter();
+        // This parent is only used for inflating item views. They are never attached to it.
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds the adapter over the current groups and children and records every callback in calls.
+     * Tests that add a second shop call it again, so the adapter is built with both shops.
+     */
+    private void buildAdapter() {
         adapter = new ShopCartExpandableListViewAdapter(groups, children, RuntimeEnvironment.getApplication());
         // The four methods cover the two modes: checkGroup and checkChild for selection,
         // editCheckGroup and editCheckChild for edit mode.
@@ -81,8 +93,19 @@
             public void editCheckChild(int g, int c, boolean checked) { calls.add("editChild " + g + " " + c + " " + checked); }
             public void editCheckGroup(int g, boolean checked) { calls.add("editGroup " + g + " " + checked); }
         });
-        // This parent is only used for inflating item views. They are never attached to it.
-        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Appends shop "s2" after "s1" with two goods on sale, both unselected, and rebuilds the
+     * adapter. Its goods use ids "4" and "5" so they cannot be mistaken for the first shop's.
+     */
+    private void addSecondShop() {
+        groups.add(new GroupInfo("s2", "二店", "", "2", "0", "normal", false));
+        List<ProductInfo> list = new ArrayList<>();
+        list.add(product("4", "2", "1"));
+        list.add(product("5", "2", "1"));
+        children.put("s2", list);
+        buildAdapter();
     }
 
     /**
@@ -90,11 +113,19 @@
      * from the current data rather than from a reused widget.
      */
     private CheckBox groupBox() {
-        return (CheckBox) adapter.getGroupView(0, true, null, parent).findViewById(R.id.cb_group);
+        return groupBox(0);
+    }
+
+    private CheckBox groupBox(int g) {
+        return (CheckBox) adapter.getGroupView(g, true, null, parent).findViewById(R.id.cb_group);
     }
 
     private CheckBox childBox(int c) {
-        return (CheckBox) adapter.getChildView(0, c, false, null, parent).findViewById(R.id.cb_child);
+        return childBox(0, c);
+    }
+
+    private CheckBox childBox(int g, int c) {
+        return (CheckBox) adapter.getChildView(g, c, false, null, parent).findViewById(R.id.cb_child);
     }
 
     @Test
@@ -141,6 +172,62 @@
         // be marked for deletion.
         assertTrue(childBox(2).isEnabled());
         assertEquals("[editGroup 0 true, editChild 0 0 true]", calls.toString());
+    }
+
+    @Test
+    public void shopClickStaysInsideItsOwnShop() {
+        addSecondShop();
+        // "s1" has an unselected item on sale and "s2" has no selected goods, so both start unchecked.
+        assertFalse(groupBox(0).isChecked());
+        assertFalse(groupBox(1).isChecked());
+
+        // Selecting the first shop leaves the second shop's goods unselected.
+        groupBox(0).performClick();
+        List<ProductInfo> second = children.get("s2");
+        assertEquals("2", second.get(0).getState());
+        assertEquals("2", second.get(1).getState());
+        assertTrue(groupBox(0).isChecked());
+        assertFalse(groupBox(1).isChecked());
+
+        // Selecting the second shop reports group position 1 and selects only its own goods. The
+        // first shop's reserved item keeps its "2".
+        groupBox(1).performClick();
+        assertEquals("1", second.get(0).getState());
+        assertEquals("1", second.get(1).getState());
+        assertTrue(groupBox(1).isChecked());
+        assertEquals("2", children.get("s1").get(2).getState());
+        assertEquals("[group 0 1, group 1 1]", calls.toString());
+    }
+
+    @Test
+    public void childClickInSecondShopReportsItsOwnPosition() {
+        addSecondShop();
+        childBox(1, 0).performClick();
+        List<ProductInfo> second = children.get("s2");
+        assertEquals("1", second.get(0).getState());
+        assertEquals("2", second.get(1).getState());
+        // The first shop's item 0 sits at the same child position but keeps its state.
+        assertEquals("2", children.get("s1").get(0).getState());
+        // One on-sale item in "s2" is still unselected, so its shop box stays unchecked.
+        assertFalse(groupBox(1).isChecked());
+        assertEquals("[child 1 0 1]", calls.toString());
+    }
+
+    @Test
+    public void editModeInSecondShopLeavesFirstShopInSelection() {
+        addSecondShop();
+        // Only the second shop switches to edit mode.
+        groups.get(1).setType("edit");
+        groupBox(1).performClick();
+        assertTrue(groups.get(1).getEditGroupState());
+        assertFalse(groups.get(0).getEditGroupState());
+        childBox(1, 1).performClick();
+        List<ProductInfo> second = children.get("s2");
+        assertEquals(Boolean.TRUE, second.get(1).getEditState());
+        assertEquals("2", second.get(1).getState());
+        // The first shop is still in selection mode, so its reserved item stays disabled.
+        assertFalse(childBox(0, 2).isEnabled());
+        assertEquals("[editGroup 1 true, editChild 1 1 true]", calls.toString());
     }
 
     @Test
